The schedule test only looks at rows 1, 2 and 12. A wrong month number, a missed background colour or a balance that does not follow from the principal in any of months 3 to 11 would go unnoticed. Every row of the schedule should be checked for consistency with the row before it.

The test drives the EMI screen to a 100000 loan at 12 % over one year and reads the adapter's first, second and last rows. It checks month 1's cells in full, month 2's balance and colour, and month 12's cells. The comment above the class says rows alternate between two background colours, yet only indices 0 and 1 are checked for it. The month column and the running balance are never checked between indices 2 and 10, so an off-by-one in numbering or a row computed from the wrong balance in the middle of the year would still pass.

I want a sweep over every row that checks the properties each row shares. Months count up from 1, colours alternate starting with lv_bg_color_one on even indices, and each balance equals the previous balance less that row's principal. Checking that chain works better than hard-coding nine more rows of figures. It is a property of any correct schedule, and with the last balance already pinned at 0.00 it also shows that the principals add up to the loan. To compare figures I need the cells as numbers, so I add a small helper next to cell that parses a cell's text as a double. The cells are formatted like "92115.12", with a dot and no grouping, so a plain parse is enough.

Rounding is the edge case. Each cell is rounded to two places on its own, so the displayed previous balance minus the displayed principal can be off from the displayed balance by up to about 0.015. I use a tolerance of 0.02, which still catches any real error of four cents or more beyond rounding. The chain starts at 100000, the loan typed into et_principal.

Two rows as examples. For month 2, the previous balance is 92115.12 and the principal is 7963.73, which gives 84151.39, matching the cell the test already checks. For month 12, the previous balance should be about 8796.90 and the principal 8796.90, which leaves 0.00. The existing checks all stay as they are; the loop adds to them and reuses the one and two colour values read earlier.

@@ -30,6 +30,13 @@
      */
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row's cell as an amount, for checks that compare figures across rows.
+     */
+    private static double amount(View row, int id) {
+        return Double.parseDouble(cell(row, id));
     }
 
     @Test
@@ -71,5 +78,18 @@
         assertEquals("87.97", cell(last, R.id.tvInterest_lv));
         assertEquals("8796.90", cell(last, R.id.tvPrincipal_lv));
         assertEquals("0.00", cell(last, R.id.tvBalance_lv));
+
+        // Every row follows on from the one before: months count up from 1, colours alternate,
+        // and each balance is the previous one less that month's principal, to within rounding.
+        double previous = 100000;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), cell(row, R.id.tvMonths_lv));
+            int expected = i % 2 == 0 ? one : two;
+            assertEquals(expected, ((ColorDrawable) row.getBackground()).getColor());
+            double balance = amount(row, R.id.tvBalance_lv);
+            assertEquals(previous - amount(row, R.id.tvPrincipal_lv), balance, 0.02);
+            previous = balance;
+        }
     }
 }
